BadgeLinearLayout re-measures the badge text and recomputes its circle size on every draw. The layout redraws whenever any child invalidates, so this repeats work for a badge that rarely changes. The badge should look the same, with measuring done only when the text changes.

Today dispatchDraw does the full badge layout on every pass. It turns a null text into "", calls textPaint.getTextBounds, and derives the radius from two dp() conversions. It then converts dp(1) twice more for the centre. Each dp() call fetches the display metrics through getResources(). dispatchDraw runs whenever the layout or any child redraws, and that happens far more often than the badge changes. The badge text only changes through showBadge, and the callers use it that way: they call it on cart count changes and call hideBadge otherwise. The text size is fixed in the constructor. So the bounds, the radius and the vertical text offset depend only on the text passed to showBadge.

I will do that measurement in showBadge and store the results in fields. These are badgeRadius, badgeCy (the radius plus the 1dp gap) and badgeTextOffsetY (minus exactCenterY of the bounds). One option is to keep measuring in dispatchDraw but skip it when the text has not changed. That still needs a comparison on every draw and a remembered previous text. Measuring at the one place where the text is set is simpler. The horizontal centre still depends on getWidth(), which can change with layout. I keep computing it per draw, but as getWidth() - badgeCy, because the gap from the right edge is the same radius plus 1dp as the gap from the top. After this no resource lookup or text measurement happens inside the draw.

The null case moves with the measurement: showBadge stores "" for a null text, so the empty-dot badge still works. For an empty text the bounds width is 0, so the radius is dp(7), as before. hideBadge only clears the flag, so a later showBadge always re-measures. The existing comments move with the code they describe.

An example at density 2 with the text "12", 20px wide: the radius is max(14, 10 + 6) = 16px. cy is 16 + 2 = 18 and cx is getWidth() - 18, which is identical under both versions. A test should pin down that the circle and text positions are unchanged, including for a null text.

@@ -24,6 +24,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String badgeText;
+    // Measured once per text in showBadge rather than on every draw.
+    private float badgeRadius;
+    private float badgeCy;
+    private float badgeTextOffsetY;
     private boolean badgeShown;
 
     public BadgeLinearLayout(Context context) {
@@ -53,7 +57,18 @@
     public void showBadge(int color, int borderColor, String text) {
         fillPaint.setColor(color);
         borderPaint.setColor(borderColor);
-        badgeText = text;
+        // A null text draws a badge with no text in it, as a plain dot.
+        badgeText = text == null ? "" : text;
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        // The radius is at least 7dp and otherwise half the text width plus 3dp padding; at
+        // density 2 a text 20px wide gives max(14, 10 + 6) = 16px.
+        badgeRadius = Math.max(dp(7), textBounds.width() / 2f + dp(3));
+        // The 1dp gap from the top and right edges leaves room for the half of the 1dp border
+        // stroke that lies outside the circle.
+        badgeCy = badgeRadius + dp(1);
+        // Text bounds are measured from the baseline, so exactCenterY is negative; subtracting it
+        // moves the baseline down until the glyphs are centred on cy.
+        badgeTextOffsetY = -textBounds.exactCenterY();
         badgeShown = true;
         invalidate();
     }
@@ -75,20 +90,10 @@
         if (!badgeShown) {
             return;
         }
-        // A null text draws a badge with no text in it, as a plain dot.
-        String text = badgeText == null ? "" : badgeText;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The radius is at least 7dp and otherwise half the text width plus 3dp padding; at
-        // density 2 a text 20px wide gives max(14, 10 + 6) = 16px.
-        float radius = Math.max(dp(7), textBounds.width() / 2f + dp(3));
-        // The 1dp gap from the top and right edges leaves room for the half of the 1dp border
-        // stroke that lies outside the circle.
-        float cx = getWidth() - radius - dp(1);
-        float cy = radius + dp(1);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        canvas.drawCircle(cx, cy, radius, borderPaint);
-        // Text bounds are measured from the baseline, so exactCenterY is negative; subtracting it
-        // moves the baseline down until the glyphs are centred on cy.
-        canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
+        // The right gap equals the top gap, so the centre sits badgeCy in from the right edge.
+        float cx = getWidth() - badgeCy;
+        canvas.drawCircle(cx, badgeCy, badgeRadius, fillPaint);
+        canvas.drawCircle(cx, badgeCy, badgeRadius, borderPaint);
+        canvas.drawText(badgeText, cx, badgeCy + badgeTextOffsetY, textPaint);
     }
 }
